Selecting a device always returns to the home screen, and for a RalsaRix lock it also starts the form-factor follow-up. The rule deciding when that follow-up runs is written inline in the coroutine body, between the navigation call and the launch. Today it can only be exercised by building a full view model with a navigator and an invitation route. The rule should be checkable on its own, from a device id and a serial, and the launch should read as a separate step. What users see on selection must not change: same navigation, same condition, same launch.

Today `invokeSuspend` does three things in one block. It reads the serial from `screen.screen.invitation.serial`, navigates to `Screen.Home`, and then evaluates `this.deviceId instanceof LockId && ProductComposables.toProduct(serial).equals(XLProduct.RalsaRix.INSTANCE)`. If that condition holds, it calls `CoroutineLauncher.launch` on `AppCoroutineScope.INSTANCE` with a new `DeviceFormFactorRoutine`. The condition is the only interesting logic in the class. It is tied up with a view model and its navigator, so no test can reach it without faking the whole route and navigation stack.

I want to lift the decision into a package-visible static method taking a `DeviceId` and a `String` serial and returning a boolean. A test in the same package can then call it directly. I also want to move the launch into a private static helper. Then `invokeSuspend` reads as "read serial, go home, if the rule says so, start the follow-up". The long launch call with its positional `null` and `3` no longer sits in the middle of the flow.

The class itself suggests another route: keep everything inline and test by constructing `NavigateOnDeviceSelected` with a fake view model, then invoking it. That needs an `AccessActivateViewModel` whose `screen.invitation.serial` and `navigator` are both usable. It also starts a real coroutine on the application scope when the condition is true, which is poor material for a unit test of a yes/no rule. A static predicate avoids both problems. An instance method would still need a lambda object, and the lambda needs a view model, so static is the natural fit.

The extraction must keep the exact semantics. The `instanceof LockId` test comes first, and the predicate returns false before `toProduct` is touched, so a non-lock device never has its serial interpreted. That matches the short-circuit of the current `&&`. For locks, I keep the comparison as `ProductComposables.toProduct(serial).equals(XLProduct.RalsaRix.INSTANCE)`, in that order. Flipping it to `XLProduct.RalsaRix.INSTANCE.equals(...)` would be quietly different if `toProduct` can ever return null. Today that case throws; it would start returning false. That is not what this task asks for. I also do not name a return type for `toProduct` in a local variable, since the expression already works as written.

The serial is still read before `navigate` is called, and the existing comment explaining that stays where it is. The launch helper receives the same view model, device id and serial the lambda captured. It builds `DeviceFormFactorRoutine(screen, deviceId, serial, null)` exactly as now and passes the same `null` and `3` to `CoroutineLauncher.launch`. The routine is still not awaited, and the body still returns `Unit.INSTANCE` right after the launch returns. The comment saying so moves onto the helper, where it stays true. The comment about when the follow-up runs moves onto the predicate. The file header gains a sentence about the split, because it otherwise describes only the lambda's steps.

Nothing outside changes for callers. The constructor, the public fields `screen` and `deviceId`, `create` and `invoke` keep their signatures. The new predicate is package-visible rather than public because only tests in `app.access` need it. No caller in the program relies on this class by anything but its construction and invocation.

Two worked examples. First, a `LockId` whose invitation serial maps to RalsaRix. Today the lambda navigates home and launches the routine. Afterwards the predicate returns true for that id and serial, so the lambda navigates home and calls the launch helper, which launches the same routine. Second, a `DeviceId` that is not a `LockId`, with any serial. Today the condition fails on `instanceof`, only navigation happens, and `toProduct` is never called. Afterwards the predicate returns false at its first check, again without calling `toProduct`, and only navigation happens.

A test should pin three cases on the predicate: a non-lock id gives false, a lock id whose serial maps to RalsaRix gives true, and a lock id whose serial maps to another product gives false. If `ProductComposables.toProduct` is easy to feed, the non-lock case with a serial that would otherwise map to RalsaRix is worth including. It shows the device type is checked before the serial matters.

@@ -3,7 +3,9 @@
  * starts DeviceFormFactorRoutine through CoroutineLauncher on AppCoroutineScope.INSTANCE, but only
  * for a LockId whose invitation serial maps to one specific XLProduct. invoke makes a fresh copy
  * through create and runs it at once with Unit, so each call starts from the captured view model
- * and device id.
+ * and device id. The choice of whether the follow-up runs is a static method of its own, taking
+ * only the device id and the serial, so it can be checked without a view model or navigator; the
+ * launch itself is a separate static step.
  */
 package app.access;
 
@@ -58,12 +60,24 @@
         // navigation starts.
         final String serial = screen.screen.invitation.serial;
         screen.navigator.navigate(new Screen.Home());
-        // The follow-up runs only when the device is a LockId and the serial maps to RalsaRix.
-        if (this.deviceId instanceof LockId && ProductComposables.toProduct(serial).equals(XLProduct.RalsaRix.INSTANCE)) {
-            // The routine is not awaited here; this lambda returns Unit right after the launch
-            // call returns.
-            CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, null, new DeviceFormFactorRoutine(screen, this.deviceId, serial, null), 3);
+        if (requiresFormFactorRoutine(this.deviceId, serial)) {
+            launchFormFactorRoutine(screen, this.deviceId, serial);
         }
         return Unit.INSTANCE;
     }
+
+    // The follow-up runs only when the device is a LockId and the serial maps to RalsaRix.
+    // The device type is checked first, so the serial of any other device is never looked at.
+    static boolean requiresFormFactorRoutine(DeviceId deviceId, String serial) {
+        if (!(deviceId instanceof LockId)) {
+            return false;
+        }
+        return ProductComposables.toProduct(serial).equals(XLProduct.RalsaRix.INSTANCE);
+    }
+
+    // Starts the follow-up on the application scope. The routine is not awaited here; the
+    // lambda returns Unit right after the launch call returns.
+    private static void launchFormFactorRoutine(AccessActivateViewModel screen, DeviceId deviceId, String serial) {
+        CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, null, new DeviceFormFactorRoutine(screen, deviceId, serial, null), 3);
+    }
 }
